Everything uploaded through this manager is public-read and meant to be fetched by URL, yet an upload can only say what content type it has. There is no way to set how long a client may cache the object, what file name a download should be saved under (names with Chinese characters included), or any small custom metadata. Let callers supply these for synchronous and asynchronous uploads, from a file path or from bytes. Unusable values should be refused up front with a clear error. Existing calls must compile and upload exactly as today; the short asynchronous forms stay as they are.

Every upload here passes through setMD5Metadata, which receives the request, an MD5 and a content type and nothing else. It creates a new ObjectMetadata, sets the public-read ACL header on it, assigns it to the request and returns it. A caller of syncUpload or asyncUpload never has a chance to add to that metadata, because it is built and consumed inside the same call.

That matters because of the public-read ACL. These objects are meant to be opened directly by browsers, players and other apps, and at that point the headers stored with the object are the only instructions the client gets. Without Cache-Control each client falls back on its own heuristics, and without Content-Disposition a saved file takes its name from the object key, which is rarely something a user wants to see.

Take a byte upload with content type "audio/mpeg" that should be saved as "录音 1.mp3" and cached for a day. Under the present lines the call becomes setMD5Metadata(put, md5, "audio/mpeg"), and neither the name nor the lifetime has anywhere to go. The only workaround is to build a request by hand, call the public setMD5Metadata, modify the returned metadata and then talk to the client directly, which bypasses the upload helpers altogether.

I want one small value type, UploadOptions, carrying a cache policy, a download name and user metadata, and accepted as a last optional argument. The alternative the code suggests is more nullable strings beside contentType. I reject that because the signatures already hold several adjacent String? parameters, and three more would make it easy to swap two of them without the compiler noticing. A single typed argument can also grow later without touching every signature again.

The place to apply the options is setMD5Metadata itself, just before the metadata is assigned to the request. All four full upload functions already call it, so they only have to forward the argument. With null options nothing extra runs, and the metadata is what it is today.

Compatibility needs care with overloads. Giving the parameter a default keeps Kotlin source calls compiling, and @JvmOverloads keeps the shorter signatures for anything already compiled or written in Java. syncUpload for file paths already carries that annotation, so this follows the habit of the file. I know that the uploader class calls asyncUpload, while the other callers mostly install credentials and release the client, so the asynchronous signatures are the ones to protect.

The short asynchronous forms are a trap. The one that takes a progress callback has five parameters. If it gained an optional sixth, a call such as asyncUpload(bucket, key, path, null, null, null) would suddenly match more than one function, whereas today it resolves to the six-parameter file-path version. So I leave the short forms alone and say so in a comment. Anyone who needs options uses the full form, where the new argument is the seventh and collides with nothing.

The download name deserves real work, because header values cannot safely carry arbitrary Unicode; the HTTP layer beneath the SDK probably refuses non-ASCII values outright. The standard answer is the extended filename* parameter with percent-encoded UTF-8, next to a plain filename for older clients. In the plain part, anything outside printable ASCII becomes an underscore, as do quotes, backslashes and percent signs, so the quoted string cannot be broken.

URLEncoder comes close to the encoding I need but targets form data, so two corrections follow it. It writes a space as a plus, which a filename* reader would take literally, and it leaves the asterisk alone, which that syntax does not allow in a value. A real plus in the name is already %2B by then, so replacing the remaining pluses with %20 is unambiguous. For "录音 1.mp3" the header becomes attachment; filename="__ 1.mp3"; filename*=UTF-8''%E5%BD%95%E9%9F%B3%201.mp3.

User metadata has its own rule: the service recognises such headers by the x-oss-meta- prefix. I would rather have callers write "duration" and let the manager add the prefix, so that {"duration": "93"} is stored as x-oss-meta-duration with the value 93. A name that already carries the prefix would end up with it twice, so it is refused instead of being silently repaired. Limiting names to lowercase letters, digits and single hyphens also rules out two entries that differ only in case and would collide as headers.

Validation belongs in the constructor of the options. A bad value then fails with an IllegalArgumentException naming the field, on the line that wrote it, before any file is hashed or request sent. Left to the upload, the same mistake would probably surface as an obscure failure on a worker thread. The cache policy and the metadata values have to be printable ASCII, while the download name is exempt because it gets encoded. The metadata map is copied first and the copy is what gets checked, so later changes to the caller's map cannot get past the check or alter an upload.

Empty strings should behave as the content type already does, where null and "" both mean unset. I keep TextUtils.isEmpty for the cache policy and a plain null-and-empty check for the download name, so an empty name does not yield an attachment header with nothing in it. The ACL, MD5 and content type remain outside the options: the first is fixed policy, the second is derived from the content, and the third already has its own parameter.

What a test should pin down can mostly be read from the return value of setMD5Metadata, without a network. With no options, the cache control and disposition are absent and the user metadata is empty. With options, the disposition for the Chinese name is exactly the string above, a name containing a plus, an asterisk or a quote encodes as described, and the metadata key carries its prefix once. Separate cases should check that "Duration", "x-oss-meta-duration" and a value with a line break are each refused. Since TextUtils is an Android class, these probably need an environment that supplies a working one.

One thing still has to be checked against the live service: that the three kinds of header come back on a plain GET of the public URL. A head request on an object uploaded with options should be enough to confirm it. The description at the top of the file also needs to mention the options, since it currently lists the MD5, the content type and the ACL as everything an upload attaches.

@@ -4,8 +4,9 @@
  * getOSSStsTokenCredentialProvider first, because the client captures whatever provider is set
  * when the oSS getter first builds it. release clears the client so that the next access rebuilds
  * it with the current provider. Each upload builds a PutObjectRequest, attaches a Base64 MD5, an
- * optional content type and a public-read ACL through setMD5Metadata, and then calls the client
- * either synchronously or asynchronously.
+ * optional content type, a public-read ACL and any UploadOptions through setMD5Metadata, and then
+ * calls the client either synchronously or asynchronously. UploadOptions holds the properties the
+ * object is later served with: its cache policy, its download name and its user metadata.
  */
 package com.lantetia.lormera.oss
 
@@ -32,10 +33,23 @@
 import com.lantetia.lormera.model.response.CredentialsInfo
 
 import java.io.IOException
+import java.net.URLEncoder
 
 object OSSManager {
 
     private const val MAX_CONCURRENT_REQUEST = 5
+
+    /**
+     * The service treats a header as user metadata only when its name starts with this prefix.
+     */
+    private const val USER_METADATA_PREFIX = "x-oss-meta-"
+
+    /**
+     * Lowercase words joined by single hyphens. Header names ignore case, so allowing only one
+     * case keeps two entries from ending up as the same header.
+     */
+    private val USER_METADATA_NAME = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
     /**
      * Both the connection timeout and the socket timeout use this value, in milliseconds: 15000
      * means 15 seconds.
@@ -108,9 +122,12 @@
 
     /**
      * Builds fresh metadata, assigns it to the request and also returns it to the caller.
-     */
+     * @param options extra properties to store with the object, or null for none
+     */
+    @JvmOverloads
     fun setMD5Metadata(
-        put: PutObjectRequest, contentMD5: String?, contentType: String?
+        put: PutObjectRequest, contentMD5: String?, contentType: String?,
+        options: UploadOptions? = null
     ): ObjectMetadata {
         val metadata = ObjectMetadata()
         // TextUtils.isEmpty treats null and "" alike, so a missing content type or MD5 simply
@@ -127,22 +144,65 @@
         metadata.setHeader(
             OSSHeaders.OSS_CANNED_ACL, CannedAccessControlList.PublicRead
         )
+        if (options != null) {
+            applyUploadOptions(metadata, options)
+        }
         put.metadata = metadata
         return metadata
     }
 
+    /**
+     * Copies the options that are set into the metadata and leaves everything else untouched.
+     */
+    private fun applyUploadOptions(metadata: ObjectMetadata, options: UploadOptions) {
+        if (!TextUtils.isEmpty(options.cacheControl)) {
+            //设置缓存策略
+            metadata.cacheControl = options.cacheControl
+        }
+        val downloadName = options.downloadName
+        if (downloadName != null && downloadName.isNotEmpty()) {
+            //设置下载时保存的文件名
+            metadata.contentDisposition = buildContentDisposition(downloadName)
+        }
+        //设置自定义元信息
+        for ((name, value) in options.userMetadata) {
+            metadata.addUserMetadata(USER_METADATA_PREFIX + name, value)
+        }
+    }
+
+    /**
+     * Builds an attachment header that carries the name twice: a plain ASCII version for old
+     * clients, and the exact name as percent-encoded UTF-8, which current clients prefer.
+     */
+    private fun buildContentDisposition(downloadName: String): String {
+        // Quotes and backslashes would break the quoted string, and some clients decode percent
+        // signs in it, so all of them are replaced along with the non-ASCII characters.
+        val asciiName = downloadName.map {
+            if (it in ' '..'~' && it != '"' && it != '\\' && it != '%') it else '_'
+        }.joinToString("")
+        // URLEncoder produces form encoding: a space becomes "+" and "*" is kept, neither of which
+        // is right here. A "+" in the name itself is already "%2B" at this point.
+        val encodedName = URLEncoder.encode(downloadName, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+        return "attachment; filename=\"$asciiName\"; filename*=UTF-8''$encodedName"
+    }
+
 
     /**
      * 同步上传(bytes上传)
-     */
+     * @param options extra properties to store with the object, or null for none
+     */
+    @JvmOverloads
     @Throws(ClientException::class, ServiceException::class)
     fun syncUpload(
-        bucketName: String?, objectKey: String?, bytes: ByteArray?, contentType: String?
+        bucketName: String?, objectKey: String?, bytes: ByteArray?, contentType: String?,
+        options: UploadOptions? = null
     ): PutObjectResult {
         val put = PutObjectRequest(bucketName, objectKey, bytes)
         // The MD5 is computed from the same bytes, so the server can reject the upload if the
         // content does not match.
-        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(bytes), contentType)
+        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(bytes), contentType, options)
         // Blocks the calling thread until the object is stored, or throws ClientException or
         // ServiceException.
         return oSS!!.putObject(put)
@@ -154,12 +214,13 @@
     @JvmOverloads
     @Throws(ClientException::class, ServiceException::class, IOException::class)
     fun syncUpload(
-        bucketName: String?, objectKey: String?, filePath: String?, contentType: String? = null
+        bucketName: String?, objectKey: String?, filePath: String?, contentType: String? = null,
+        options: UploadOptions? = null
     ): PutObjectResult {
         val put = PutObjectRequest(bucketName, objectKey, filePath)
         // Hashing reads the whole file from disk before the upload starts, which is where the
         // declared IOException can come from.
-        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(filePath), contentType)
+        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(filePath), contentType, options)
         return oSS!!.putObject(put)
     }
 
@@ -189,13 +250,17 @@
         progressCallback: OSSProgressCallback<PutObjectRequest>?,
         completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
     ): OSSAsyncTask<PutObjectResult>? {
-        // Same forwarding as above, except that progress updates are passed through.
+        // Same forwarding as above, except that progress updates are passed through. Neither short
+        // form takes UploadOptions: an optional sixth parameter would make six-argument calls that
+        // end in nulls ambiguous with the full file-path overload below.
         return asyncUpload(bucketName, objectKey, filePath, null, progressCallback, completedCallback)
     }
 
     /**
      * 异步上传（文件路径）
-     */
+     * @param options extra properties to store with the object, or null for none
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun asyncUpload(
         bucketName: String?,
@@ -203,10 +268,11 @@
         filePath: String?,
         contentType: String?,
         progressCallback: OSSProgressCallback<PutObjectRequest>?,
-        completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
+        completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?,
+        options: UploadOptions? = null
     ): OSSAsyncTask<PutObjectResult>? {
         val put = PutObjectRequest(bucketName, objectKey, filePath)
-        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(filePath), contentType)
+        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(filePath), contentType, options)
         // The callback is attached only when one is given, so the request is left unchanged
         // otherwise.
         if (progressCallback != null) {
@@ -219,7 +285,9 @@
 
     /**
      * 异步上传（byte[]）
-     */
+     * @param options extra properties to store with the object, or null for none
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun asyncUpload(
         bucketName: String?,
@@ -227,12 +295,13 @@
         imgBytes: ByteArray?,
         contentType: String?,
         progressCallback: OSSProgressCallback<PutObjectRequest>?,
-        completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
+        completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?,
+        options: UploadOptions? = null
     ): OSSAsyncTask<PutObjectResult>? {
         val put = PutObjectRequest(bucketName, objectKey, imgBytes)
         // Mirrors the file-path version, except that the MD5 comes from the in-memory bytes and no
         // file is read.
-        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(imgBytes), contentType)
+        setMD5Metadata(put, BinaryUtil.calculateBase64Md5(imgBytes), contentType, options)
         if (progressCallback != null) {
             put.progressCallback = progressCallback
         }
@@ -271,4 +340,54 @@
         return oSS!!.presignPublicObjectURL(bucketName, objectKey)
     }
 
+    /**
+     * 上传附加选项
+     *
+     * Optional properties that are stored with an uploaded object and sent along as headers when
+     * the object is fetched. Values that cannot be sent as headers are refused here with an
+     * IllegalArgumentException, before any upload starts.
+     *
+     * @property cacheControl Cache-Control value such as "max-age=86400"; null or empty leaves it
+     * unset
+     * @property downloadName file name under which clients save the object, in any language; null
+     * or empty leaves it unset
+     * @param userMetadata custom entries, named without the prefix that the service requires
+     */
+    class UploadOptions @JvmOverloads constructor(
+        val cacheControl: String? = null,
+        val downloadName: String? = null,
+        userMetadata: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * A copy, so that later changes to the caller's map cannot bypass the checks below.
+         */
+        val userMetadata: Map<String, String> = LinkedHashMap(userMetadata)
+
+        init {
+            if (cacheControl != null) {
+                requireHeaderText("cacheControl", cacheControl)
+            }
+            // downloadName needs no check, because it is encoded before it is sent.
+            for ((name, value) in this.userMetadata) {
+                require(USER_METADATA_NAME.matches(name)) {
+                    "userMetadata name must be lowercase letters, digits and single hyphens: $name"
+                }
+                require(!name.startsWith(USER_METADATA_PREFIX)) {
+                    "userMetadata name must not include the $USER_METADATA_PREFIX prefix: $name"
+                }
+                requireHeaderText("userMetadata $name", value)
+            }
+        }
+
+        /**
+         * Header values may hold only printable ASCII, which also rules out line breaks.
+         */
+        private fun requireHeaderText(field: String, text: String) {
+            require(text.all { it in ' '..'~' }) {
+                "$field must contain only printable ASCII characters"
+            }
+        }
+    }
+
 }
